The company sign-in screen trusts the syslogin reply too much. A reply with no body can crash the screen instead of showing an error. A reply that says "000" but carries a null or empty user id is still treated as a successful sign-in. It clears the personal key, stores an unusable company id and closes the screen. A refusal that has no message, or an empty one, shows "数据解析失败！" or a blank error. Malformed replies should end in a clear error, and no stored key should change unless a real user id arrived.

Today onSuccess passes the raw content string straight into new JSONObject(content) inside a try that only catches JSONException. A blank or non-JSON body is fine, because the constructor throws JSONException and the catch sends it through onFailure as "数据解析失败！". A null content is a different case. The async client probably delivers null when a 2xx response has no entity. The platform tokenizer then fails on the null string with a NullPointerException, and nothing here catches it. That runtime exception escapes the response callback, so the whole screen goes down instead of showing an error.

The success branch has a quieter problem. It reads data.userid with getString and checks nothing else. With "userid": "" the empty string goes into Com_User_Key, User_Key is overwritten with "", the DataStoreOpt singleton gets "" and 0x1001 is sent. With "userid": null the platform's getString turns the JSON null into the four-character string "null", and that literal is stored as the company id. Either way the user sees the screen close as if sign-in worked, but no usable id is stored, and the personal key has already been wiped.

The refusal branch reads "message" with getString. If the server leaves the key out, that throws JSONException, and the user is told the data could not be parsed even though the reply was a perfectly readable refusal. If the message is present but empty, the HUD's error display gets an empty string and shows an error with no text. If it is JSON null, the HUD shows the word "null".

I keep the fix inside the response handling and leave the request, the preference keys, the action URL and the "000" rule alone, because the server and saved data depend on them. For the empty-body case I check content for null or blank before the try and route it through onFailure with a JSONException. That reuses the existing instanceof test, so the user sees the same "数据解析失败！" text that any other unparseable body already gets. I could catch NullPointerException around the constructor instead, but that would also swallow unrelated bugs further down the branch. An explicit check says exactly which input is being refused.

For the user id, I still read "data" with getJSONObject, so a missing or non-object data keeps throwing JSONException into the catch, as it does now. For "userid" I use isNull first. It is true both for a missing key and for JSON null, which gives an empty string, and getString is called only when a real value is there, so numeric ids are still converted as before. If the result trims to nothing, I call onFailure with a JSONException and return before any preference or the singleton is touched. A missing userid already ended as a parse failure. Now null and blank ids end the same way, and in all three cases User_Key survives. I check the trimmed value but store the untrimmed one, so whatever id the server sends today is saved byte for byte as before.

For the refusal text, I read "message" through isNull as well. I fall back to a plain "登录失败！" when it is missing, null or blank. Such a reply is still a refusal, so calling it a parse failure would mislead the user. The fallback also keeps the HUD from ever showing an empty or "null" error. A message that is not blank is passed through untouched.

Three places now build the same 0x1002 message: the refusal branch, onFailure, and indirectly every new early exit. So I add one small private helper on the activity that creates the Message, sets what to 0x1002, sets obj to the given text and sends it to mHandler. The anonymous handler can call it directly, and onFailure shrinks to one line that picks between the parse and network texts as it does now. The success path keeps its own 0x1001 message, since it carries no text.

Several comments become wrong and need mending. The note above the userid read says a missing key throws a JSONException. That is no longer how a missing userid is refused, so it should describe the new check and its order relative to the preference writes. The note in the 4098 case says msg.obj is the server's message or the failure's. It should also mention the fallback text and that obj is never null or empty. The class header should say that an empty body or an accepted reply without a usable id counts as a failure.

Edge cases I want to be sure of: a body of "   " now stops at the early check rather than the parser, with the same text. A refusal such as {"code":"001"} now shows "登录失败！" instead of "数据解析失败！". {"code":"000","data":{"userid":123}} still stores "123", because isNull is false and getString converts the number. {"code":"000"} with no data still throws in getJSONObject and lands in the catch. The early returns sit inside onSuccess, so the catch block and its call to onFailure are unaffected.

Two examples with their values. Take content {"code":"000","data":{"userid":""}}. Today Com_User_Key becomes "", User_Key becomes "", DataStoreOpt gets "", and mHandler receives 4097. The HUD is dismissed, the DYNAMIC broadcast goes out and the screen finishes. With the new lines, userid trims to length 0, onFailure runs with a JSONException, and mHandler receives 4098 with "数据解析失败！". Both preferences keep their earlier values and the screen stays open. Now take {"code":"002","message":""}. Today the HUD shows an error with an empty status. Afterwards it shows "登录失败！".

A test should pin down each of these paths. A null content must yield a single 4098 with the parse text and no exception. A blank or null userid must yield 4098, and neither preference may be written. A numeric userid must still be stored as its string form. A refusal with a missing, null or empty message must show the fallback, and one with real text must show that text unchanged. A transport failure must still show "网络请求失败！". Normal success must still write both keys and send 0x1001.

Callers only start this screen with a plain Intent and get nothing back from it, so nothing they rely on changes. The broadcast action and the handler codes stay as they are.

@@ -4,7 +4,9 @@
  * listener tells the buttons apart by view reference. login() validates the input, shows a
  * progress HUD and starts an asynchronous POST. The response callback parses the JSON reply,
  * stores the returned user id in shared preferences and in the DataStoreOpt singleton, and passes
- * the outcome to mHandler as 0x1001 or 0x1002. mHandler then updates the HUD and, on success,
+ * the outcome to mHandler as 0x1001 or 0x1002. An empty body, or an accepted reply without a
+ * usable user id, is reported as a parse failure and leaves the stored keys untouched; a refusal
+ * without message text gets a generic one. mHandler then updates the HUD and, on success,
  * sends the DYNAMIC broadcast and finishes.
  */
 package com.calritia.lehuojianzhi.UI.company;
@@ -119,7 +121,9 @@
                 // the HUD is not dismissed here but switched to its error display.
                 case 4098:
                     String errorMessage=(String) msg.obj;
-                    // msg.obj carries the server's "message" text, or the failure's, set in loginResponseHandler.
+                    // msg.obj carries the server's "message" text, "登录失败！" when that text is
+                    // missing or blank, or the failure's text, all set in loginResponseHandler; it
+                    // is never null or empty.
                     svProgressHUD.showErrorWithStatus(errorMessage);
                     break;
                 default:
@@ -129,6 +133,16 @@
         }
     };
     /**
+     * Passes a failed sign-in to mHandler as 0x1002, with the text the HUD should show.
+     */
+    private void sendLoginError(String errorMessage) {
+        Message message = new Message();
+        message.what = 0x1002;
+        message.obj = errorMessage;
+        mHandler.sendMessage(message);
+    }
+
+    /**
      * 登录时网络访问
      */
     private AsyncHttpResponseHandler loginResponseHandler = new AsyncHttpResponseHandler() {
@@ -137,15 +151,31 @@
             // Only a code of exactly "000" counts as success; any other value, including a numeric
             // 0 that getString turns into "0", takes the else branch and shows the server's
             // message.
+            // A reply without a body arrives as a null content, which the JSONObject constructor
+            // would reject with a NullPointerException that nothing catches; it is reported as a
+            // parse failure before any parsing is tried, and a blank body, which would fail to
+            // parse anyway, is routed the same way.
+            if (content == null || content.trim().length() == 0) {
+                onFailure(new JSONException("empty login reply"));
+                return;
+            }
             try {
                 //将json请求的字符串转化为json对象
 
                 JSONObject jsonObject = new JSONObject(content);
                 //寻找到服务器返回的状态码
                 if (jsonObject.getString("code").equals("000")) {
-                    // Reads data.userid. If either key is missing, a JSONException is thrown and
-                    // caught below, which reports it through 0x1002 as a failure.
-                    String userid = jsonObject.getJSONObject("data").getString("userid");
+                    // Reads data.userid. A missing "data" object throws a JSONException that is
+                    // caught below; a userid that is missing, null or blank is refused the same
+                    // way before any preference is touched, so a bad reply can neither wipe
+                    // User_Key nor report success without an id. Both end in 0x1002 as a parse
+                    // failure.
+                    JSONObject data = jsonObject.getJSONObject("data");
+                    String userid = data.isNull("userid") ? "" : data.getString("userid");
+                    if (userid.trim().length() == 0) {
+                        onFailure(new JSONException("login reply without userid"));
+                        return;
+                    }
                     SharedPrefsUtil.putValue(ComLoginActivity.this, "Com_User_Key", userid);
                     // The other preference key is overwritten with an empty value, so after this
                     // sign-in only the company key holds the returned id.
@@ -156,11 +186,14 @@
                     message.what = 0x1001;
                     mHandler.sendMessage(message);
                 } else {
-                    String errorMessage = jsonObject.getString("message");
-                    Message message = new Message();
-                    message.what = 0x1002;
-                    message.obj = errorMessage;
-                    mHandler.sendMessage(message);
+                    // A refusal may come without "message", with a null one or with an empty one;
+                    // it is still a refusal, so a generic text is shown rather than the
+                    // parse-failure text, and the HUD never shows an empty error.
+                    String errorMessage = jsonObject.isNull("message") ? "" : jsonObject.getString("message");
+                    if (errorMessage.trim().length() == 0) {
+                        errorMessage = "登录失败！";
+                    }
+                    sendLoginError(errorMessage);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -173,10 +206,7 @@
 
         @Override
         public void onFailure(Throwable error) {
-            Message message = new Message();
-            message.what = 0x1002;
-            message.obj = error instanceof JSONException ? "数据解析失败！" : "网络请求失败！";
-            mHandler.sendMessage(message);
+            sendLoginError(error instanceof JSONException ? "数据解析失败！" : "网络请求失败！");
         }
     };
 
